The descriptors for inserting note expression events and for previewing that insertion each spell out the same six leading arguments, and they differ only in the selection that the real insertion takes at the end. A change to one list can silently miss the other. The common signature should be stated once, with both actions keeping their present names, ids, argument order and flags.

Both getters build an ActionParameter lazily, and the two constructions are nearly identical. Each passes INSTANCE as the owner, VoidType.get() as the result type and false as the last constructor argument, then sets "not_engine" on the result. Each also writes out parameter, times, normalized_values, curvatures, is_forward_insertion and min_length with the same types. The only real differences are the name, the id (6413 against 6414) and the extra selection argument on the insertion. Today a comment on the preview side is all that ties the two lists together.

That matters because the order of these arguments is a contract: the comments say that cases 6413 and 6414 unpack values by position. If someone reorders or retypes an entry in one getter only, both still compile, and the mismatch probably shows up only when an action is invoked with a list in the wrong order. I want the six entries in one place, so that the insertion is visibly the preview signature plus a selection.

I settle on a private static helper that takes the name, the id and any trailing arguments, and returns the finished descriptor with its flag set. A shared static array would be shorter, but both descriptors would then hold the same ActionArgument objects, and I would have to check that nothing keeps per-action state in them. Building fresh objects on each call keeps the two descriptors as independent as they are now. Deriving the insertion from the cached preview descriptor would make one getter depend on the other for no benefit. The caching and the assertion stay in the getters, where the static fields are visible.

For the insertion, the present code yields id 6413 with seven arguments, from parameter at position 0 to selection at position 6. With the helper, one trailing argument arrives, the combined array has length 6 + 1, and selection is copied to index 6, so the result is the same. For the preview, the present code yields id 6414 with six arguments ending in min_length. With the helper, the trailing array is empty, the second copy moves nothing, and the length stays 6. One small difference is that the selection argument is now created before the six common ones instead of after them. That should be harmless, since its place in the array is decided by the copy, but it assumes that constructing an ActionArgument has no side effects that depend on order.

No caller has to change, because the getters keep their signatures and still return the cached object on later calls. The comment about seven arguments has to be reworded, since that getter no longer lists them all. A test should pin the names, types and order of the arguments on both descriptors, that only the insertion ends with selection, that the ids are 6413 and 6414, that "not_engine" is set on each, and that calling either getter twice returns the same instance.

@@ -243,16 +243,31 @@
 		return previewRegionsForExpression;
 	}
 
+	/**
+	 * Builds a void action whose first six arguments are the ones both insertion actions share, in
+	 * the order cases 6413 and 6414 unpack them: a parameter name, three double arrays, a direction
+	 * flag and a minimum length. Any arguments in a3 follow those six.
+	 */
+	private static ActionParameter createInsertionAction(String a1, int a2, ActionArgument... a3)
+	{
+		ActionArgument[] shared = new ActionArgument[] {
+			new ActionArgument("parameter", StringType.get()), new ActionArgument("times", DoubleArrayTypeSpec.get()), new ActionArgument("normalized_values", DoubleArrayTypeSpec.get()), new ActionArgument("curvatures", DoubleArrayTypeSpec.get()), new ActionArgument("is_forward_insertion", BoolType.get()), new ActionArgument("min_length", DoubleType.get())
+		};
+		ActionArgument[] arguments = new ActionArgument[shared.length + a3.length];
+		System.arraycopy(shared, 0, arguments, 0, shared.length);
+		System.arraycopy(a3, 0, arguments, shared.length, a3.length);
+		ActionParameter action = new ActionParameter(a1, a2, INSTANCE, VoidType.get(), arguments, false);
+		action.setProperty("not_engine", Boolean.TRUE);
+		return action;
+	}
+
 	public ActionParameter getInsertNoteExpressionEvents()
 	{
 		if (insertNoteExpressionEvents == null)
 		{
-			// The seven arguments come in the order case 6413 unpacks them: a parameter name,
-			// three double arrays, a direction flag, a minimum length and a selection.
-			insertNoteExpressionEvents = new ActionParameter("insert_note_expression_events", 6413, INSTANCE, VoidType.get(), new ActionArgument[] {
-				new ActionArgument("parameter", StringType.get()), new ActionArgument("times", DoubleArrayTypeSpec.get()), new ActionArgument("normalized_values", DoubleArrayTypeSpec.get()), new ActionArgument("curvatures", DoubleArrayTypeSpec.get()), new ActionArgument("is_forward_insertion", BoolType.get()), new ActionArgument("min_length", DoubleType.get()), new ActionArgument("selection", EventSelectionFactory.INSTANCE.getType())
-			}, false);
-			insertNoteExpressionEvents.setProperty("not_engine", Boolean.TRUE);
+			// The selection is the seventh argument, after the six shared ones; case 6413 reads it
+			// last.
+			insertNoteExpressionEvents = createInsertionAction("insert_note_expression_events", 6413, new ActionArgument("selection", EventSelectionFactory.INSTANCE.getType()));
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(insertNoteExpressionEvents != null);
 		return insertNoteExpressionEvents;
@@ -262,12 +277,9 @@
 	{
 		if (previewInsertNoteExpressionEvents == null)
 		{
-			// Same first six arguments as insert_note_expression_events but without the selection,
-			// matching case 6414, which passes six values.
-			previewInsertNoteExpressionEvents = new ActionParameter("preview_insert_note_expression_events", 6414, INSTANCE, VoidType.get(), new ActionArgument[] {
-				new ActionArgument("parameter", StringType.get()), new ActionArgument("times", DoubleArrayTypeSpec.get()), new ActionArgument("normalized_values", DoubleArrayTypeSpec.get()), new ActionArgument("curvatures", DoubleArrayTypeSpec.get()), new ActionArgument("is_forward_insertion", BoolType.get()), new ActionArgument("min_length", DoubleType.get())
-			}, false);
-			previewInsertNoteExpressionEvents.setProperty("not_engine", Boolean.TRUE);
+			// Only the six shared arguments, without a selection, matching case 6414, which passes
+			// six values.
+			previewInsertNoteExpressionEvents = createInsertionAction("preview_insert_note_expression_events", 6414);
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(previewInsertNoteExpressionEvents != null);
 		return previewInsertNoteExpressionEvents;
